Tapping play on a game that is not downloaded yet can start the same download more than once. Each tap waits for an ad, then begins a new download with its own progress dialog. A second download of a game that is already downloading never starts. Its dialog hangs at 0 percent, and cancelling it wipes the files of the download that is actually running. A download paused from elsewhere also leaves its dialog open forever.

Each game should be downloaded at most once at a time, across all game lists. Duplicate, paused and failed downloads should end cleanly so the game can be started again later.

Today the play button goes through `playOrDownload`. It asks the host to show an ad, and only in `onFinished` does it check `GameCacheManager.isGameDownloaded(entry)`. If the game is not on disk, `downloadGame` runs. That method creates a task for `entry.getDownloadLink()` that writes to `GameCacheManager.getGamePath(entry, true)`. It builds a non-cancelable `BaseDialog` whose cancel button clears that task and deletes the game's cache directory, then wires a `FileDownloadListener`. Nothing records that a download is under way. The only state is in-progress versus downloaded, and the in-progress state is invisible to the next tap.

This matters because the check happens after the ad, not at the tap. Take two quick taps on the play button of a game that is not cached. Both call `host.showAd`, both callbacks finish, and both see `isGameDownloaded` as false, so `downloadGame` runs twice. Both tasks have the same URL and the same target path. The downloader identifies a task by those two values and calls `warn` instead of starting a second task with the same id while the first is pending or running. The current `warn` is empty. So the second dialog sits at the "0 percent" message set right after construction and never moves. If the user presses its cancel button, `FileDownloader.getImpl().clear(downloadTask.getId(), downloadingGamePath)` runs with the shared id and path. That stops the real download, deletes its partial file, and deletes the whole game directory. The first dialog is then left with a task that will never complete.

`paused` is empty too. A pause that does not come from this fragment, for example a global pause of all tasks, leaves the dialog up with the last percentage and no way forward except cancel. Cancel throws the partial file away even though the downloader could resume from it.

The fix I want is a registry of downloads in flight, keyed by the in-progress path. That path is what the task writes to and, together with the URL, what the downloader itself treats as identity. I make it a static map on the base class. Both `GameFragment` and `InitFragment` extend this class, so a static map covers taps in either list and survives a fragment being rebuilt while its task keeps running. A per-instance field would miss the case where one list starts a game and another list's button is tapped for it. The map holds the `BaseDownloadTask` itself, not a flag. That way a release can check that the task giving up the slot is the one holding it, and a late callback from an older task cannot free the slot of a newer one.

I see two alternatives and reject both. One is to disable the play button in the adapter while a download runs. That needs changes to `GameAdapter`, and it still would not cover taps queued behind an ad. The other is to rely on `warn` alone and let the duplicate task report itself. That still creates a second dialog and only reacts after the fact. So I keep `warn` as a fallback and not as the main mechanism.

The registry is checked in two places. `playOrDownload`, after the ad, now plays a game that is on disk, does nothing for a game that is still downloading, and downloads anything else. Doing nothing is right there because the running task already calls `host.onRefresh()` and `host.playGame(...)` when it completes, so the user still ends up in the game. Inside `downloadGame`, right after the task is created and before any dialog exists, the task has to claim its path. If the claim fails it returns, so a duplicate never gets a dialog that could hang or clear someone else's files. The claim checks and inserts under one lock, so two claims for the same path cannot both succeed. The `mkdirs` call before the claim is harmless for a duplicate, because the directory already exists.

Releasing the slot has to match every way a download ends:

- **Completed:** the slot is freed after the rename to the final path, not before. Otherwise a tap in between would see neither a downloaded game nor a running one and would start over.
- **Error:** the slot is freed so that a later play tap can try again. The dialog still shows the error text, and its cancel button still clears the partial file, as the existing comment says.
- **Cancel:** the cancel button frees the slot before clearing.
- **Paused:** the slot is freed and the dialog is dismissed on the UI thread. The partial file is kept, so the next tap creates a task with the same URL and path, and the downloader can resume from it.
- **Warn:** this handles the case where the downloader already runs a task for these files that never passed through the registry. It frees the slot only if this task holds it and dismisses its dialog.

Two of these paths interact with cancelling. First, `clear` pauses a running task before deleting its data. So cancelling produces a `paused` callback for a dialog that is already closing. I add a `cancelled` flag, set first thing in `onCancel`, and `paused` returns early when it is set. Second, a task that got `warn` does not own the files on disk. If its cancel button were ever pressed, it must not clear the other task. I add an `ownsFiles` flag: `warn` clears it, and `onCancel` skips the clearing when it is false. Both flags are `AtomicBoolean`. Listener callbacks may arrive on a different thread from the dialog's buttons, and the flags are also mutable state inside final locals captured by anonymous classes. The map itself is guarded with `synchronized` blocks for the same reason.

Three paths now need to dismiss a dialog: completion, pause and warn. The existing dismiss in `completed` is wrapped in a try that prints and ignores any exception. I move that into one small static helper and use it in all three. Completion keeps its order: refresh, then play, then dismiss, so the comment about refresh and play having run first stays true.

A few edge cases remain. If the dialog's OK button closes it while the download continues, later taps on that game are now ignored until completion. Before, each such tap started a duplicate that hung. Ignoring is the better outcome, and completion still plays the game. A paused download whose user never taps again keeps its partial file, as it does today when the dialog is left open. The long-press delete still removes the cache directory without looking at the registry. I leave that alone, because it is a separate action from the play flow. The file header and the `playOrDownload` javadoc describe the play button as either playing or downloading, so both get a sentence about games already being downloaded. The comment above the completion dismiss is reworded because the try block moves into the helper.

A test should pin down these cases:

- Two `onFinished` calls for the same uncached entry produce one task and one dialog.
- After `error` or `paused`, a new tap starts a task again.
- `completed` frees the slot only after the rename.
- Cancelling a running download clears files exactly once and does not dismiss through the paused path.
- A task that receives `warn` never calls `clear`.

For a cached entry, the behaviour is unchanged: `host.playGame` receives the final path just as before.

@@ -4,6 +4,7 @@
  * the adapter from the subclass's loadGames before calling initViews. A tap shows an ad, then
  * opens the detail screen. The play button shows an ad, then plays the cached file or downloads it
  * behind a progress dialog, renaming the finished file before asking the host to refresh and play.
+ * A game that is already being downloaded, from any list, is not downloaded a second time.
  * refreshData reloads the list from loadGames.
  */
 package com.dorvalia.fragment;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.library.ads.AdCallback;
 import okio.imagecache.FileUtils;
@@ -50,6 +54,14 @@
     protected DownloadListener host;
     protected RecyclerView recyclerView;
     protected GameAdapter adapter;
+
+    /**
+     * Downloads that are pending or running, keyed by the in-progress file path they write to.
+     * It is static so that every fragment built on this class shares it: a game that one of them
+     * is already downloading is never started a second time by another tap or another fragment.
+     * A task leaves it when it completes, fails, pauses, is superseded or is cancelled.
+     */
+    private static final Map<String, BaseDownloadTask> ACTIVE_DOWNLOADS = new HashMap<>();
 
     /**
      * Called when the adapter is built and again on each refreshData call.
@@ -141,18 +153,19 @@
     }
 
     /**
-     * Whether the game is on disk is checked only after the ad finishes, not when the button is
-     * pressed.
+     * Whether the game is on disk, or already being downloaded, is checked only after the ad
+     * finishes, not when the button is pressed.
      */
     private void playOrDownload(final GameEntry entry) {
         host.showAd(new AdCallback() {
             @Override
             public void onFinished() {
-                // A game already on disk is handed to host.playGame by its final path; any other
-                // game is downloaded first.
+                // A game already on disk is handed to host.playGame by its final path; a game that
+                // is still downloading is left to its running task, which plays it when it
+                // completes; any other game is downloaded first.
                 if (GameCacheManager.isGameDownloaded(entry)) {
                     BaseFragment.this.host.playGame(GameCacheManager.getGamePath(entry, false));
-                } else {
+                } else if (!isDownloading(entry)) {
                     downloadGame(entry);
                 }
             }
@@ -179,9 +192,27 @@
                 .setPath(downloadingGamePath)
                 .setCallbackProgressMinInterval(300);
 
+        // Another tap may have started this game while the ad was showing; only the first task
+        // to claim the in-progress path goes on, a later one is dropped before it has a dialog.
+        if (!claimDownload(downloadingGamePath, downloadTask)) {
+            return;
+        }
+        // Set once the user cancels, so the pause that clearing the task causes is not handled
+        // as a pause.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Cleared when the downloader reports another task already writing these files; this
+        // dialog must then leave those files alone.
+        final AtomicBoolean ownsFiles = new AtomicBoolean(true);
+
         final BaseDialog dialog = new BaseDialog(getContext(), new DialogCallback() {
             @Override
             public void onCancel() {
+                cancelled.set(true);
+                releaseDownload(downloadingGamePath, downloadTask);
+                // A superseded task closes without touching the files of the task that runs.
+                if (!ownsFiles.get()) {
+                    return;
+                }
                 // Cancelling clears the task and its partial file, then deletes the whole game
                 // cache directory.
                 FileDownloader.getImpl().clear(downloadTask.getId(), downloadingGamePath);
@@ -207,29 +238,50 @@
                 // The rename runs in the download callback before switching to the UI thread, so
                 // host.playGame is called after it.
                 new File(GameCacheManager.getGamePath(entry, true)).renameTo(new File(GameCacheManager.getGamePath(entry, false)));
+                // The slot is freed only once the final file is in place, so a tap in between
+                // does not start a second download of a game that is about to be playable.
+                releaseDownload(downloadingGamePath, downloadTask);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         host.onRefresh();
                         host.playGame(GameCacheManager.getGamePath(entry, false));
-                        // Any exception from dismiss is printed and ignored; refresh and play have
-                        // already run by then.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Refresh and play have already run by the time the dialog is dismissed.
+                        dismissDialog(dialog);
                     }
                 });
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                releaseDownload(downloadingGamePath, downloadTask);
+                // Clearing a cancelled task pauses it first; that pause needs no handling.
+                if (cancelled.get()) {
+                    return;
+                }
+                // Any other pause keeps the partial file, so the next play tap can resume from
+                // it; the dialog closes because nothing will update it any more.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(dialog);
+                    }
+                });
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The downloader already runs a task for these files that did not come through
+                // the shared registry; this one never starts, so its dialog closes and leaves
+                // those files alone.
+                ownsFiles.set(false);
+                releaseDownload(downloadingGamePath, downloadTask);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog(dialog);
+                    }
+                });
             }
 
             @Override
@@ -258,6 +310,8 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // The slot is freed so a later play tap can start the game again.
+                releaseDownload(downloadingGamePath, downloadTask);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -271,6 +325,50 @@
             }
         })
                 .start();
+    }
+
+    /**
+     * Whether a download of this game is pending or running in any fragment of this kind.
+     */
+    private static boolean isDownloading(GameEntry entry) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            return ACTIVE_DOWNLOADS.containsKey(GameCacheManager.getGamePath(entry, true));
+        }
+    }
+
+    /**
+     * Records the task as the download for its in-progress path, unless another task already
+     * holds that path; returns whether this task may go on.
+     */
+    private static boolean claimDownload(String downloadingGamePath, BaseDownloadTask task) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            if (ACTIVE_DOWNLOADS.containsKey(downloadingGamePath)) {
+                return false;
+            }
+            ACTIVE_DOWNLOADS.put(downloadingGamePath, task);
+            return true;
+        }
+    }
+
+    private static void releaseDownload(String downloadingGamePath, BaseDownloadTask task) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            // Only the task that holds the path frees it, so a late callback of an older task
+            // cannot free the slot of a newer one.
+            if (ACTIVE_DOWNLOADS.get(downloadingGamePath) == task) {
+                ACTIVE_DOWNLOADS.remove(downloadingGamePath);
+            }
+        }
+    }
+
+    /**
+     * Any exception from dismiss is printed and ignored.
+     */
+    private static void dismissDialog(BaseDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshData() {
